On Android 10 and later, this screen's folder-access flow is hard to live with. Cancelling the system folder picker reopens it at once, so the only way out is to grant access. A folder whose access was later revoked still counts as granted, so the screen never asks again. Rotating while the picker is open starts a second picker. The picker also appears with no word of why it is needed.

Wanted: explain first and let the user decline. Offer a fresh choice after a cancel or a wrong folder. Ask again only when the stored access is really gone.

Today onCreate reads "wa_status_path" from the "DataDetails" preferences. On Q or later, when that value is null, it calls openDirectory(this) straight away, with no prior explanation. openDirectory builds the tree intent for the primary volume, points its initial URI toward the .Statuses folder, and starts it with a local requestCode of 1234. onActivityResult declares its own REQUEST_CODE of 1234. It accepts an OK result whose URI contains ".Statuses", persists the permission, stores the URI string and restarts the screen. Its final else branch shows "Please Allow the Permission" and calls openDirectory(this) again.

That final else is the root of the worst behaviour. A cancel gives a non-OK result, which lands in the else and relaunches the picker. Cancelling again does the same. The user is trapped in the system picker until they pick something. The same else also catches every result whose request code is not 1234, so any other result delivered to this activity would pop the picker too.

The second weakness is that the stored string is trusted blindly. Take a stored value of the tree URI ending in .Statuses whose persisted grant has been revoked in settings or dropped by the system. onCreate sees a non-null wa_status_path, skips the picker, and the pages go on working with a URI the app can no longer open. Nothing in the class ever clears the preference, so the state never heals.

The third is recreation. After a rotation while the picker is on top, onCreate runs again with wa_status_path still null and calls openDirectory a second time, stacking a second picker. The wrong-folder branch is also a dead end. It shows Utility.infoDialog with the wrong_folder texts, and the only way to try again is to leave the screen and come back.

I want one coherent flow instead of patching each branch on its own. On Q or later, onCreate first checks the stored path against getContentResolver().getPersistedUriPermissions(). The path counts only if one entry has an equal URI and isReadPermission() is true. Otherwise the preference key is removed and wa_status_path becomes null. When there is no valid path and no picker is already pending, an explanation dialog appears with "Choose folder" and "Not now". Only the positive button calls openDirectory. "Not now" just closes the dialog and leaves the screen open, and the next visit asks again.

I check the persisted permissions rather than trying to open the tree, because the permission list is the authoritative record of what survives restarts. Reading it costs nothing, needs no I/O against the provider, and cannot fail with a provider exception at startup. Comparing Uri objects works because the stored value is String.valueOf(treeUri) of the same tree URI that was passed to takePersistableUriPermission. Uri.parse of that string is equal to the permission's URI. I deliberately do not release other persisted grants. Sibling screens probably hold their own tree permissions, and releasing them from here could break those screens.

For recreation I keep a pickerPending flag. openDirectory sets it to true just before starting the picker, and onSaveInstanceState writes it under a saved-state key. onCreate restores it from savedInstanceState when there is one, so a recreated screen waits for the pending result instead of launching again. onActivityResult clears it as soon as a result with our request code arrives. If no picker activity exists, the ActivityNotFoundException branch clears the flag and shows a toast. Otherwise the flag would stay set and the next recreation would wait for a result that never comes.

The request code becomes one constant, REQUEST_CODE_STATUS_FOLDER, with the value 1234 as before. openDirectory and onActivityResult both use it, so they cannot drift apart. onActivityResult returns right after super when the code differs, so foreign results no longer open the picker. For our code, a non-OK result, a null intent or an intent without data goes down the cancel path. That path keeps the existing "Please Allow the Permission" toast and then shows the explanation dialog again instead of relaunching the picker. Concretely, a cancel today gives the toast plus a new picker. With the new code it gives the toast plus the dialog, and "Not now" really ends it.

The accepted branch stays as it is: the same persist flags, the same file and key, and the same restart followed by finish. Its comment changes only to say that the new instance skips both the dialog and the picker. That holds because the grant just taken makes the permission check pass. The wrong-folder branch now shows a dialog with the same wrong_folder title and selected_wrong_folder message, plus a "Choose again" button that reopens the picker. The path stays unset, so declining still means the next onCreate on Q or later asks again, as the old comment promised.

Both dialogs come from one helper built on androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity the class already extends. It is not cancelable by touch, so the user picks one of the two buttons. The helper returns early when the activity is finishing or a folder dialog is already showing, so no duplicates appear. The dialog reference is kept in a field and dismissed in onDestroy, which avoids a leaked window on rotation. The recreated instance then shows its own dialog, because pickerPending is still false and the path is still unset.

One interaction needs thought. The explanation dialog is shown inside onCreate before mProgressDialog.show(), so the non-cancelable loading dialog sits on top of it briefly. mRunnable dismisses the loading dialog after 200 ms, and the explanation is then reachable. Previously the picker activity covered everything, so this ordering is no worse. The new texts are plain literals, matching the file's own "Loading..." and the toast, because I am not adding resources elsewhere.

Comments that become false have to follow. The field comment on wa_status_path now says that null also means a lost grant and that onCreate explains before offering the picker. The comment on MY_PREFS_NAME now mentions the removal as a third use of the same key. The javadoc of openDirectory refers to the constant and the pending mark instead of a literal 1234. Pre-Q devices never reach the new dialogs or the picker, because every call to them sits inside the existing Q check or in paths reachable only from it. getFragment_Status and the adapter do not change, so the test that looks pages up by position keeps getting the same fragments.

A test should cover four cases. First, a stored path without a matching persisted permission is removed from "DataDetails" and triggers the dialog rather than the picker. Second, a RESULT_CANCELED with code 1234 starts no new activity. Third, a result with another request code starts nothing. Fourth, a saved state carrying the pending flag suppresses both the dialog and the picker on recreation. It should also pin that a .Statuses URI with RESULT_OK still stores the string under "wa_status_path" and restarts the screen.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,16 +79,31 @@
     SharedPreferences myPrefs;
     SharedPreferences.Editor editor;
     /**
-     * Preference file used both by the read in onCreate and the write in onActivityResult; both go
-     * through the key wa_status_path.
+     * Preference file used by the read in onCreate, the write in onActivityResult and the removal
+     * of a lost grant; all go through the key wa_status_path.
      */
     String MY_PREFS_NAME = "DataDetails";
 
     /**
-     * Tree URI string of the granted status folder, or null while none has been granted, which on
-     * Q or later makes onCreate open the picker.
+     * Tree URI string of the granted status folder, or null while none has been granted or the
+     * stored grant has been lost, which on Q or later makes onCreate explain and offer the picker.
      */
     String wa_status_path = null;
+
+    /**
+     * Request code of the folder-tree picker; openDirectory starts it and onActivityResult handles
+     * only results that carry it.
+     */
+    static final int REQUEST_CODE_STATUS_FOLDER = 1234;
+    /**
+     * Saved-state key that remembers a picker is already open, so a recreated screen waits for its
+     * result instead of starting a second one.
+     */
+    static final String KEY_PICKER_PENDING = "status_folder_picker_pending";
+    /** True from the moment the picker is started until its result arrives. */
+    boolean pickerPending = false;
+    /** The explanation or wrong-folder dialog currently on screen, if any. */
+    AlertDialog folderAccessDialog;
 
     // ad containers
     LinearLayout lytAdView1, lytAdView2, lytAdView3, lytAdView4;
@@ -116,6 +134,9 @@
 
         myPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         wa_status_path = myPrefs.getString("wa_status_path", null);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
 
         // check_status_folder-exist or not
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -134,11 +155,17 @@
                     Log.e("MyApp", "Error creating folder");
                 }
             }
-            // The picker opens at once, but the pager below is still built; once a folder is
-            // accepted, onActivityResult restarts the activity.
-            if (wa_status_path == null) {
-                openDirectory(this);
-
+            // A stored path counts only while its persisted permission is still held; a lost grant
+            // is cleared so that the screen asks again.
+            if (wa_status_path != null && !hasFolderAccess(wa_status_path)) {
+                clearStoredStatusPath();
+            }
+            // The explanation dialog comes first and the picker opens only when the user agrees;
+            // the pager below is still built, and once a folder is accepted onActivityResult
+            // restarts the activity. A picker already open before a recreation is not started
+            // again, because its result still arrives here.
+            if (wa_status_path == null && !pickerPending) {
+                showFolderAccessDialog();
             }
         }
 
@@ -317,10 +344,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Starts the primary volume's folder-tree picker for result with request code 1234, which
-     * onActivityResult checks. createOpenDocumentTreeIntent exists from Q (API 29), the same level
-     * onCreate checks before calling this.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the picker is still open.
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The folder dialog belongs to this instance; a recreated screen shows its own again.
+        if (folderAccessDialog != null && folderAccessDialog.isShowing()) {
+            folderAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the primary volume's folder-tree picker for result with REQUEST_CODE_STATUS_FOLDER,
+     * which onActivityResult checks, and marks it pending. createOpenDocumentTreeIntent exists from
+     * Q (API 29); onCreate only leads here on that level, through the explanation dialog.
      */
     public void openDirectory(Activity context) {
         // Choose a directory using the system's file picker.
@@ -338,16 +381,18 @@
         uriString += "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uriString));
 
-        // Must equal REQUEST_CODE in onActivityResult, or the result falls into the else branch
-        // there.
-        int requestCode = 1234;
-        // If no picker activity exists, the stack trace is printed and nothing else happens, so
-        // wa_status_path stays null.
+        // The same constant is what onActivityResult checks. The mark is set before starting, so a
+        // recreation while the picker is open does not start a second one.
+        pickerPending = true;
+        // If no picker activity exists, the stack trace is printed, the mark is cleared and a toast
+        // explains it; wa_status_path stays null.
         try {
-            safedkStartActivityForResult(this, intent, requestCode);
+            safedkStartActivityForResult(this, intent, REQUEST_CODE_STATUS_FOLDER);
 
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            pickerPending = false;
+            Toast.makeText(getApplicationContext(), "No folder picker is available on this device", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -355,41 +400,109 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        int REQUEST_CODE = 1234;
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The tree URI the user chose in the picker.
-            Uri treeUri = data.getData();
-
-            // Any selection whose URI text contains .Statuses anywhere is accepted.
-            if (treeUri.toString().contains(".Statuses"))
-            {
-                Log.e("url-------> ", treeUri + "");
-                // Keeps read and write access to the tree after restarts; without it the stored
-                // URI could not be opened later.
-                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);// Persistable URI permission
-                editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                // Same file and key that onCreate reads.
-                editor.putString("wa_status_path", String.valueOf(treeUri));
-                editor.apply();
-
-                // Restarts the screen so that the new onCreate finds the stored path and skips the
-                // picker; finish removes this instance.
-                safedkStartActivity(WAImageActivity.this, new Intent(WAImageActivity.this, WAImageActivity.class));
-                finish();
-            } else {
-                // Only shows a dialog and does not reopen the picker. The path stays unset, so the
-                // next onCreate on Q or later asks again.
-                Utility.infoDialog(WAImageActivity.this, getResources().getString(R.string.wrong_folder), getResources().getString(R.string.selected_wrong_folder));
-
-            }
-
+        // Results for any other request code are not the picker's and are left to super.
+        if (requestCode != REQUEST_CODE_STATUS_FOLDER) {
+            return;
+        }
+        pickerPending = false;
+
+        // A cancel, or an OK without a selection, no longer reopens the picker in a loop: the
+        // explanation dialog comes back so the user can choose again or decline.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Toast.makeText(getApplicationContext(),"Please Allow the Permission", Toast.LENGTH_LONG).show();
+            showFolderAccessDialog();
+            return;
+        }
+
+        // The tree URI the user chose in the picker.
+        Uri treeUri = data.getData();
+
+        // Any selection whose URI text contains .Statuses anywhere is accepted.
+        if (treeUri.toString().contains(".Statuses"))
+        {
+            Log.e("url-------> ", treeUri + "");
+            // Keeps read and write access to the tree after restarts; without it the stored
+            // URI could not be opened later.
+            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);// Persistable URI permission
+            editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+            // Same file and key that onCreate reads.
+            editor.putString("wa_status_path", String.valueOf(treeUri));
+            editor.apply();
+
+            // Restarts the screen so that the new onCreate finds the stored path with its grant
+            // and skips the dialog and the picker; finish removes this instance.
+            safedkStartActivity(WAImageActivity.this, new Intent(WAImageActivity.this, WAImageActivity.class));
+            finish();
         } else {
-
-            // Any other request code or a non-OK result, such as a cancel, shows a toast and opens
-            // the picker again.
-            Toast.makeText(getApplicationContext(),"Please Allow the Permission", Toast.LENGTH_LONG).show();
-            openDirectory(this);
-        }
+            // A dialog that offers the picker again right away. The path stays unset, so declining
+            // here still means the next onCreate on Q or later asks again.
+            showFolderDialog(getResources().getString(R.string.wrong_folder), getResources().getString(R.string.selected_wrong_folder), "Choose again");
+        }
+    }
+
+    /**
+     * True only when the path is set and the app still holds a persisted read permission for that
+     * exact tree URI; the preference alone is not enough, since the grant can be revoked or lost.
+     */
+    private boolean hasFolderAccess(String path) {
+        if (path == null) {
+            return false;
+        }
+        Uri stored = Uri.parse(path);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(stored) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a stored path whose grant is gone, in the same file and key that onCreate reads and
+     * onActivityResult writes.
+     */
+    private void clearStoredStatusPath() {
+        Log.e("url-------> ", "access lost for " + wa_status_path);
+        editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove("wa_status_path");
+        editor.apply();
+        wa_status_path = null;
+    }
+
+    /**
+     * Explains why the status folder is needed before the picker opens.
+     */
+    private void showFolderAccessDialog() {
+        showFolderDialog(getResources().getString(R.string.wa_image_status), "To show statuses, allow access to the .Statuses folder on the next screen.", "Choose folder");
+    }
+
+    /**
+     * Shows one folder dialog at a time. The positive button opens the picker; "Not now" closes
+     * only the dialog and leaves the screen open, so the next visit asks again.
+     */
+    private void showFolderDialog(String title, String message, String positiveLabel) {
+        if (isFinishing() || (folderAccessDialog != null && folderAccessDialog.isShowing())) {
+            return;
+        }
+        folderAccessDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDirectory(WAImageActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        folderAccessDialog.show();
     }
 
     /**
